The total-goals widget keeps the user's pick to itself. The betting screen can neither read which over/under threshold is chosen nor choose or clear one from code, for example to restore a pick after the screen is rebuilt. It can only hide the odds, and that leaves the selection in place.

Odds updates crash outright when a counter carries an id that is not a bet type. They should skip such entries instead.

The row rules (labels, layout, first bet type) are also repeated in five places, so adding a threshold means touching all of them.

Today the widget knows its two rows in five separate places. Row 0 is the over row, with overLabels, aboveLayout and a run of BetType constants starting at TongSoBongTren0p5. Row 1 is the under row, with underLabels, belowLayout and the run starting at TongSoBongDuoi0p5. getItemLabel, getItemData and getItemView each hold a switch on the row number that repeats this. The constructor passes the literal row numbers 0 and 1 to populateItems. addBets lists all fourteen enum constants by name and then subtracts the first ordinal of the run. That is the awkward part: the label arrays decide how many columns exist, yet addBets has its own hard-coded list of which ordinals count.

onItemClick records selectedRow and selectedColumn, and the class comment says the column is an offset from the first BetType of its row, so the selected bet is fully known. Nothing outside can ask for it, though. The betting screen holds the widget as a public field but can only feed it odds through addBets or hide them through clearSelections. The comment in clearSelections says plainly that it leaves selectedRow and selectedColumn unchanged. There is also no way to put a pick back, which the screen would need after being recreated.

addBets has a robustness problem of its own. It indexes BetType.values()[id] with whatever getLimit returns. An id that is negative or past the last constant throws ArrayIndexOutOfBoundsException, and the rest of the list is lost. A valid BetType outside both runs already falls to the default branch and is ignored, so the crash only happens for ids that are no ordinal at all. Skipping those entries too is the consistent behaviour.

My approach starts by describing each row once. Two private constants, ROW_OVER and ROW_UNDER, name the row numbers 0 and 1. Three small private lookups answer per row: getRowLabels, getRowLayout and getRowFirstOrdinal. They return null, null and -1 for any other row. A fourth, findRow, maps a BetType ordinal to the row whose run contains it. The run is taken as the first ordinal up to, but not including, the first ordinal plus the label count. This uses the same contiguity that getItemData and the subtraction in addBets already rely on, and that the comment on overLabels demands. The label arrays then become the single source of the column count, exactly as the constructor comment already describes.

The getters keep their results. getItemLabel returns the row's label at the column, or "" for an unknown row, as before. An out-of-range column still throws from the array, as it does now. getItemData still builds Counter(1.0f, id), with id set to the first ordinal plus the column for rows 0 and 1 and 0 for anything else. getItemView still returns the layout's child at the column, or null for an unknown row. The constructor passes ROW_OVER and ROW_UNDER, which are the same 0 and 1.

addBets no longer switches on BetType.values()[id]. It asks findRow for the row, skips the counter when none matches, and otherwise calls updateItemValue with that row's layout and id minus its first ordinal.

Take id = TongSoBongTren0p5.ordinal() + 2. The old switch hits the over cases and updates column 2 of aboveLayout. The new path finds row 0 because the id lies within the seven over ordinals, and updates column 2 of aboveLayout as well. TongSoBongDuoi6p5 lands on column 6 of belowLayout either way. Now take id = -1. The old code throws from values()[-1] and abandons the loop. The new code gets -1 from findRow and moves on to the next counter. A valid but unrelated BetType is skipped under both.

For the selection I add three public methods. getSelectedBetType returns the BetType at the selected row's first ordinal plus selectedColumn. It returns null when selectedColumn is negative or selectedRow is not one of the two rows. I return a BetType rather than reusing getItemData, because that Counter carries a placeholder 1.0f and not real odds. The screen only needs to know which bet was picked.

selectBetType takes a BetType and returns whether the widget could show it. A type outside both runs gives false. If that exact item is already selected it returns true and does nothing. Routing it through onItemClick would toggle it off, since a click on the selected item clears it. Otherwise it gets the item view, returns false if getItemView yields null, clears any current pick, and then calls onItemClick with the row, column and view, so the highlight and bookkeeping are the same as a user tap.

deselectBet removes the highlight from the selected item through getItemView and sets selectedRow and selectedColumn to -1. It also sets defaultItem to null, mirroring the toggle-off path in onItemClick. clearSelections itself is left alone. Its job is hiding odds, and callers that use it today should not suddenly lose the pick. Its comment now points to the new way of clearing the selection.

I clear the old pick myself in selectBetType for one reason. onItemClick only unhighlights an earlier item through unSelectDefaultItem, and that probably depends on defaultItem being set by the base class's own click handling. A call that does not come from a real tap may not have set it. deselectBet works from selectedRow and selectedColumn directly through getItemView, so by the time onItemClick runs, selectedColumn is -1 and it goes straight to highlighting the new item. If the base class does track defaultItem, nulling it keeps it in step, just as the existing toggle-off branch does.

I leave onItemClick as it is. Its ternaries choose between aboveLayout and belowLayout with row == 0. Rewriting them in terms of getRowLayout would change the fallback for an unexpected row from belowLayout or aboveLayout to null, and that is not worth the risk here. The class comment is updated to describe the row lookups and the selection methods.

Edge cases: deselectBet with nothing selected only resets the fields, because it checks selectedColumn before touching a view. selectBetType with a type whose column has no child in the layout returns false, because getChildAt gives null for an index outside the children. An out-of-range selectedColumn cannot reach getSelectedBetType, because only onItemClick and deselectBet set it, and only with real columns or -1.

A test should check the following. Every over and under BetType maps through addBets to the same layout and column as before. Ids of -1 and BetType.values().length are skipped without an exception. After selectBetType(TongSoBongDuoi2p5), getSelectedBetType returns that type, with selectedRow 1 and selectedColumn 2. Calling it a second time keeps the selection. Switching to an over type leaves only the new item highlighted. deselectBet makes getSelectedBetType return null.

@@ -3,8 +3,10 @@
  * aboveLayout and row 1 the under thresholds in belowLayout. Each column is an offset from the
  * first BetType of its row, so columns 0 to 6 stand for thresholds 0.5 to 6.5. The constructor
  * fills both rows through the base class, and the overridden getters answer by row and column.
- * addBets writes incoming odds into the matching items, while onItemClick keeps one selection in
- * selectedRow and selectedColumn.
+ * Each row is described once by getRowLabels, getRowLayout and getRowFirstOrdinal; findRow maps a
+ * BetType ordinal back to its row. addBets writes incoming odds into the matching items, while
+ * onItemClick keeps one selection in selectedRow and selectedColumn. Callers read that selection
+ * with getSelectedBetType and change it with selectBetType and deselectBet.
  */
 package archer.client.widget;
 
@@ -47,6 +49,12 @@
 
     private LinearLayout belowLayout;
 
+    /** Row of the over thresholds, shown in aboveLayout. */
+    private static final int ROW_OVER = 0;
+
+    /** Row of the under thresholds, shown in belowLayout. */
+    private static final int ROW_UNDER = 1;
+
     public TongsobongWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,8 +64,66 @@
 
         // The label arrays set the item counts, so a new threshold needs both a longer array and a
         // matching BetType run.
-        populateItems(overLabels.length, 0, aboveLayout);
-        populateItems(underLabels.length, 1, belowLayout);
+        populateItems(overLabels.length, ROW_OVER, aboveLayout);
+        populateItems(underLabels.length, ROW_UNDER, belowLayout);
+    }
+
+    /** Labels of a row, or null for a row other than ROW_OVER and ROW_UNDER. */
+    private String[] getRowLabels(int row)
+    {
+        switch (row)
+        {
+        case ROW_OVER:
+            return overLabels;
+        case ROW_UNDER:
+            return underLabels;
+        default:
+            return null;
+        }
+    }
+
+    /** Layout holding a row's items, or null for an unknown row. */
+    private LinearLayout getRowLayout(int row)
+    {
+        switch (row)
+        {
+        case ROW_OVER:
+            return aboveLayout;
+        case ROW_UNDER:
+            return belowLayout;
+        default:
+            return null;
+        }
+    }
+
+    /** BetType ordinal of column 0 in a row, or -1 for an unknown row. */
+    private int getRowFirstOrdinal(int row)
+    {
+        switch (row)
+        {
+        case ROW_OVER:
+            return BetType.TongSoBongTren0p5.ordinal();
+        case ROW_UNDER:
+            return BetType.TongSoBongDuoi0p5.ordinal();
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Row whose BetType run contains the ordinal id, or -1 if none does. A run starts at the row's
+     * first ordinal and is as long as the row's label array.
+     */
+    private int findRow(int id)
+    {
+        for (int row = ROW_OVER; row <= ROW_UNDER; row++)
+        {
+            int first = getRowFirstOrdinal(row);
+            if (id >= first && id < first + getRowLabels(row).length)
+                return row;
+        }
+
+        return -1;
     }
 
     @Override
@@ -96,36 +162,19 @@
     public final void addBets(List<Counter> counters)
     {
         int id;
+        int row;
         for (Counter c : counters)
         {
-            // getLimit carries a BetType ordinal here, and values()[id] throws if it is out of
-            // range.
+            // getLimit carries a BetType ordinal here. Ids outside both threshold runs, including
+            // ones that are no BetType ordinal at all, are skipped.
             id = c.getLimit();
-            switch (BetType.values()[id])
-            {
-            case TongSoBongTren0p5:
-            case TongSoBongTren1p5:
-            case TongSoBongTren2p5:
-            case TongSoBongTren3p5:
-            case TongSoBongTren4p5:
-            case TongSoBongTren5p5:
-            case TongSoBongTren6p5:
-                // For example, an id of TongSoBongTren0p5.ordinal() + 2 updates column 2, the
-                // third over item.
-                updateItemValue(aboveLayout, id - BetType.TongSoBongTren0p5.ordinal(), c);
-                break;
-            case TongSoBongDuoi0p5:
-            case TongSoBongDuoi1p5:
-            case TongSoBongDuoi2p5:
-            case TongSoBongDuoi3p5:
-            case TongSoBongDuoi4p5:
-            case TongSoBongDuoi5p5:
-            case TongSoBongDuoi6p5:
-                updateItemValue(belowLayout, id - BetType.TongSoBongDuoi0p5.ordinal(), c);
-                break;
-            default:
-                break;
-            }
+            row = findRow(id);
+            if (row == -1)
+                continue;
+
+            // For example, an id of TongSoBongTren0p5.ordinal() + 2 updates column 2, the third
+            // over item.
+            updateItemValue(getRowLayout(row), id - getRowFirstOrdinal(row), c);
         }
     }
 
@@ -144,33 +193,19 @@
     @Override
     protected final String getItemLabel(int row, int column)
     {
-        switch (row)
-        {
-        case 0:
-            return overLabels[column];
-        case 1:
-            return underLabels[column];
-        default:
-            // An unknown row gets an empty label.
-            return "";
-        }
+        String[] labels = getRowLabels(row);
+
+        // An unknown row gets an empty label.
+        return labels == null ? "" : labels[column];
     }
 
     @Override
     protected final Counter getItemData(int row, int column)
     {
+        int first = getRowFirstOrdinal(row);
+
         // A row other than 0 or 1 leaves id at 0, the first BetType ordinal.
-        int id = 0;
-
-        switch (row)
-        {
-        case 0:
-            id = (int)(BetType.TongSoBongTren0p5.ordinal() + column);
-            break;
-        case 1:
-            id = (int)(BetType.TongSoBongDuoi0p5.ordinal() + column);
-            break;
-        }
+        int id = first < 0 ? 0 : first + column;
 
         // The bet ordinal goes into the limit slot, the same value addBets reads back through
         // getLimit.
@@ -180,22 +215,69 @@
     @Override
     protected final KeoItemWidget getItemView(int row, int column)
     {
-        switch (row)
-        {
-        case 0:
-            return (KeoItemWidget)aboveLayout.getChildAt(column);
-        case 1:
-            return (KeoItemWidget)belowLayout.getChildAt(column);
-        default:
-            // Rows other than 0 and 1 have no view.
-            return null;
-        }
+        LinearLayout layout = getRowLayout(row);
+
+        // Rows other than 0 and 1 have no view.
+        return layout == null ? null : (KeoItemWidget)layout.getChildAt(column);
     }
 
     public final void clearSelections()
     {
-        // This hides the odds on both rows but leaves selectedRow and selectedColumn unchanged.
+        // This hides the odds on both rows but leaves selectedRow and selectedColumn unchanged;
+        // deselectBet clears the selection itself.
         hideUnitOdds(aboveLayout);
         hideUnitOdds(belowLayout);
     }
+
+    /** BetType of the selected item, or null when nothing is selected. */
+    public final BetType getSelectedBetType()
+    {
+        int first = getRowFirstOrdinal(selectedRow);
+        if (first < 0 || selectedColumn < 0)
+            return null;
+
+        return BetType.values()[first + selectedColumn];
+    }
+
+    /**
+     * Selects the item for type as a click would, replacing any earlier selection. Returns false
+     * if the type is no total-goals bet or its item has no view.
+     */
+    public final boolean selectBetType(BetType type)
+    {
+        int id = type.ordinal();
+        int row = findRow(id);
+        if (row == -1)
+            return false;
+
+        int column = id - getRowFirstOrdinal(row);
+
+        // A click on the selected item would clear it, so an existing match is kept as it is.
+        if (selectedRow == row && selectedColumn == column)
+            return true;
+
+        KeoItemWidget item = getItemView(row, column);
+        if (item == null)
+            return false;
+
+        // The earlier item is unhighlighted here, so onItemClick only has to highlight the new one.
+        deselectBet();
+        onItemClick(row, column, item);
+
+        return true;
+    }
+
+    /** Clears the selection the same way as clicking the selected item again. */
+    public final void deselectBet()
+    {
+        if (selectedColumn != -1)
+        {
+            KeoItemWidget item = getItemView(selectedRow, selectedColumn);
+            if (item != null)
+                setItemHighlight(item, 0);
+        }
+
+        selectedRow = selectedColumn = -1;
+        defaultItem = null;
+    }
 }
